The logger tests only look at request bodies, so they would still pass if records went out as GETs or reached some other path under /log. Nothing checks that each failure is a POST to the configured endpoint, or that a dropped "Bid invalid" record makes no request at all. The tests should pin down the method and path of every request too.

The test server registers a handler on "/log" that reads the request body into `bodies`, answers 204 and closes the exchange. Both tests poll `bodies` and parse the JSON, so everything they assert is about the payload. Two things slip through. `HttpServer.createContext("/log", ...)` matches by prefix, so a request to "/log/extra" or "/logging" would reach the same handler. The handler also accepts any method, so the tests never confirm what the class comment promises, that records are posted. In the second test, checking for a dropped "Bid invalid" record only looks for an extra body. An empty-bodied request would still land in `bodies` as "", and the `assertNull` would catch it, but only by accident of how the handler is written.

I want the handler to record the method and path of each exchange next to the body, and the tests to check it. I considered a second queue of methods alone, but a single string such as "POST /log" checks the endpoint path with the same assertion. The endpoint is set to exactly ".../log", so a correct request gives the path "/log" and nothing longer. I considered asserting a Content-Type header as well. Nothing in the test shows what the logger sets, so that assertion would rest on a guess. Method and path are what the setup itself fixes.

Ordering matters because the post is asynchronous. The handler adds to `requests` before it reads the body into `bodies`. So once a test has polled a body, the matching request line is already queued. In the first test I assert two "POST /log" entries after both bodies have been read, then `assertNull(requests.poll())` with no wait, since exactly two requests have finished. In the second test the one sent record must show up as "POST /log". After the existing 300 ms wait confirms no second body, `requests.poll()` must also be null. That states outright that the dropped record causes no HTTP request, instead of relying on an empty body also being queued. I remove or loosen none of the existing checks.

Take the two failures logged for "unit-1" and "unit-2". Today the tests pass as long as two parseable bodies arrive, whatever the method or path. With the new checks, a GET to "/log" fails on the first `requests.poll`, because the entry reads "GET /log". A POST to "/log/v2" fails because the entry reads "POST /log/v2". A correct pair of posts gives "POST /log" twice, and the queue is then empty.

Nothing outside the test changes. The handler still answers 204 with length -1, the endpoint and account setup stay as they are, and the After step still clears the endpoint before stopping the server. The new queue is an instance field, so JUnit's fresh instance per test starts each test empty, just like `bodies`.

@@ -38,12 +38,19 @@
      * A blocking queue, so poll with a timeout waits for the asynchronous post.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * The method and path of each request, such as "POST /log". Queued before the body is read, so
+     * an entry is already here by the time its body can be polled.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            // createContext matches by prefix, so keep the full path to check the exact endpoint.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with a length of -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
@@ -90,6 +97,10 @@
         assertEquals("not ready", show.getString("errorMessage"));
         // With a null response, the bid fields are left out rather than written empty.
         assertFalse(show.has("bidId"));
+        // Each record is its own POST to the exact endpoint path, one request per logged failure.
+        assertEquals("POST /log", requests.poll(5, SECONDS));
+        assertEquals("POST /log", requests.poll(5, SECONDS));
+        assertNull(requests.poll());
     }
 
     @Test
@@ -102,7 +113,10 @@
         JSONObject sent = new JSONObject(bodies.poll(5, SECONDS));
         assertEquals("unit-4", sent.getString("adUnitId"));
         assertFalse(sent.has("errorMessage"));
+        assertEquals("POST /log", requests.poll(5, SECONDS));
         // A short extra wait confirms that the "Bid invalid" record never arrives.
         assertNull(bodies.poll(300, MILLISECONDS));
+        // The dropped record makes no request at all, not even one with an empty body.
+        assertNull(requests.poll());
     }
 }
